The counselling fragment repeats itself and does too much in one method. The same WebView lookup is written out four times, three of them in `handleBackPress`, where they bury the rule for who handles a back press. `initViews` runs screen logging, navigation bar setup and WebView setup together in one body, and the `onDestroyView` override only calls its parent.

Tidy this up so that the WebView is located in one place, each setup step can be read separately and the back rule is easy to see. Behaviour must stay exactly as it is, including the setup order and the handling of null and index URLs.

The clearest problem is in `handleBackPress`. It spells out `requireView().findViewById<WebView>(ViewIds.counselingWebView)` three times: once to read `url`, once to call `canGoBack()` and once to call `goBack()`. The WebView setup in `initViews` contains the same expression a fourth time. None of this is wrong at runtime, but the condition that matters is short, and it is hard to pick out between the long lookups. Anyone who changes the view id or its type has to keep four places in step.

I want one definition of the lookup, so I add a private property, `counselingWebView`, whose getter performs it. The obvious alternative is to store the view in a `lateinit var` or a `by lazy` property, but a fragment can outlive its view and be given a new one. A stored reference could then point at a WebView from a destroyed view hierarchy, and it would need clearing in `onDestroyView`. A getter keeps today's semantics: every access goes through `requireView()`, so it finds the current view and fails in the same way when there is none.

In `handleBackPress` I read that property once into a local variable and use the local for both the decision and the navigation. All of this happens synchronously within one call, so the present lookups should all find the same view anyway. The number of lookups per back press drops from as many as three to one, which is a small side benefit and not the reason for the change.

The decision itself moves into a private extension, `WebView.canStepBack()`, which keeps the expression `url?.contains("index") == false && canGoBack()`. The comparison with `false` looks clumsy, and it is tempting to tidy it into a negated `contains`. That is risky because of the null case: for a null URL the safe call yields null, null is not equal to `false`, and the activity gets the back press. A rewrite such as `url?.contains("index") != true` would let a null URL through to `canGoBack()`. I therefore keep the comparison as it is and move its explanation next to the extension, reworded to describe the returned value.

Two inputs show that the outcome is the same. Suppose the WebView's URL is `chapter.html` and it has history. Today `contains("index")` gives false, the comparison with `false` gives true, `canGoBack()` gives true, and `goBack()` runs. With the new lines `canStepBack()` returns true by the same steps, and `webView.goBack()` runs. Now suppose the URL is `index.html`, again with history. `contains("index")` gives true, so the comparison gives false and `canGoBack()` is never asked. The present code goes to `activity?.onBackPressed()`, and the new code does the same because `canStepBack()` returns false.

`initViews` has three independent jobs in one body, separated only by blank lines. I turn it into three calls, `logScreenEntry()`, `setUpNavigationBar()` and `setUpWebView()`, in the order in which the work happens now. The order inside the logging step matters too: the existing comment says that `ScreenIdentifierHolder.screenIdentifier` is set only after logging, so that the event names the previous screen. Both statements move together into `logScreenEntry()`, and their sequence does not change. I leave the `it` parameters in the navigation bar lambdas alone, because renaming them depends on the signatures of `setup` and `decorate`, and the split does not need it.

The `onDestroyView` override contains nothing but `super.onDestroyView()`. Without it the inherited method runs directly, so the fragment's teardown is the same. Keeping it would suggest that there is view cleanup here, which is misleading, especially now that the WebView property deliberately holds no reference that would need releasing.

Compatibility is simple. `CounselingModule` takes a `CounselingFragment` as a parameter and `RepositoryFactory` holds a provider of one, and both depend only on the class, which keeps its name. `handleBackPress` stays public with the same signature, and everything I add is private. `StatusBarFragment` probably declares no members that clash with the new names, but that still has to be checked, and compiling will settle it.

A test should pin down the back rule, since that is the logic most easily broken by a later cleanup. It needs four cases: a non-index URL with history calls `goBack()`, while a non-index URL without history, a URL containing "index" with history, and a null URL with history all reach the activity. A second check on `initViews` could confirm that the logged event carries the identifier held before the call and that the holder contains `ScreenIdentifier.COUNSELLING` afterwards.

@@ -31,9 +31,19 @@
     @Inject
     lateinit var client: WebViewClient
 
+    // Looked up on every access, so that it always belongs to the fragment's current view.
+    private val counselingWebView: WebView
+        get() = requireView().findViewById<WebView>(ViewIds.counselingWebView)
+
     override fun getLifecycleHelper() = presenter
 
     override fun initViews() {
+        logScreenEntry()
+        setUpNavigationBar()
+        setUpWebView()
+    }
+
+    private fun logScreenEntry() {
         // Log the screen entry together with the previously shown screen
         val screen = ScreenIdentifier.COUNSELLING
         DataLoggingLoggerWrapper.instance.log(
@@ -43,7 +53,9 @@
         // This is set only after logging, so the event names the previous screen and the next
         // screen's event will name this one.
         ScreenIdentifierHolder.screenIdentifier = screen
+    }
 
+    private fun setUpNavigationBar() {
         requireView().findViewById<PrimaryNavigationBar>(ViewIds.navigationBar).setup {
             it.setTitle(this@CounselingFragment.getString(R.string.dashboard_counselling_name))
             it.decorate {
@@ -52,8 +64,10 @@
                 }
             }
         }
+    }
 
-        requireView().findViewById<WebView>(ViewIds.counselingWebView).apply {
+    private fun setUpWebView() {
+        counselingWebView.apply {
 
             with(settings) {
                 @Suppress("SetJavaScriptEnabled")
@@ -69,19 +83,17 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     fun handleBackPress() {
-        // For a null URL the safe call gives null, not false, so the activity handles back. A URL
-        // containing "index" also goes to the activity, even when the WebView has history.
-        if (requireView().findViewById<WebView>(ViewIds.counselingWebView).url?.contains("index") == false &&
-            requireView().findViewById<WebView>(ViewIds.counselingWebView).canGoBack()
-        ) {
-            requireView().findViewById<WebView>(ViewIds.counselingWebView).goBack()
+        val webView = counselingWebView
+        if (webView.canStepBack()) {
+            webView.goBack()
         } else {
             activity?.onBackPressed()
         }
     }
+
+    // For a null URL the safe call gives null, not false, so the result is false and the activity
+    // handles back. A URL containing "index" also gives false, even when the WebView has history.
+    private fun WebView.canStepBack(): Boolean =
+        url?.contains("index") == false && canGoBack()
 }
